Each of the plugin's three entry points repeats the same boilerplate to get onto the engine activity's UI thread. It fetches the current activity, wraps the work in an anonymous Runnable and calls runOnUiThread. Init does it slightly differently from LoadURL and Destroy because it also needs the activity to build views. The note explaining why this hop is needed sits in only one of the three places. The dispatch should be written once, in one spot, and every entry point should use it. Behaviour, thread use and call order must stay exactly as they are.

Today every public method of the plugin starts the same way. Init stores `UnityPlayer.currentActivity` in a local `activity`, calls `activity.runOnUiThread(new Runnable() { ... })` and uses that local inside the task to build the WebView, the close button and the layout. LoadURL and Destroy skip the local and call `UnityPlayer.currentActivity.runOnUiThread(new Runnable() { ... })` directly. Their tasks only touch the `mWebView` and `mLayout` fields. The comment that explains why the hop exists, that the engine may call from a thread other than the UI thread, is attached only to Init. A reader of LoadURL or Destroy has to know to look there.

So the same idea is spelled two slightly different ways in three places. Any future entry point would copy one of the two spellings. If the dispatch ever needs to change, all three copies have to change together.

The obvious fix is a private helper that takes a Runnable and calls `UnityPlayer.currentActivity.runOnUiThread` on it. That covers LoadURL and Destroy, but it fits Init badly. Init needs the activity inside its task, so it would either read `UnityPlayer.currentActivity` a second time on the UI thread or keep its own local and pass a Runnable that captures it. The first choice changes when the activity is read. The second leaves Init with its own separate dispatch code. Neither really makes the code uniform.

Instead I give the helper a small private task type whose single method receives the activity. The helper reads `UnityPlayer.currentActivity` once on the calling thread, as every method does today. It then posts a Runnable to that activity's `runOnUiThread`, and the Runnable hands the same activity to the task. Init takes the activity as its task parameter, so its body stays as it is. LoadURL and Destroy simply ignore the parameter. The thread-hop comment moves onto the helper, where it now covers all three callers. The type stays private, so nothing outside the class can see or depend on it. No public name or signature changes.

Timing and ordering stay the same. The activity is still read on the engine's thread at the moment of the call, and the work still goes through `runOnUiThread` on that activity. Tasks are therefore still queued in call order, which the class header relies on when it says LoadURL and Destroy need Init to have run first. If the caller is already on the UI thread, `runOnUiThread` still runs the task at once.

Take `Init("Browser")` followed by `Destroy()`. Today Init reads the activity, posts a Runnable that builds the views and attaches `mLayout` with `addContentView`. Destroy then reads the activity again, posts a Runnable that removes `mLayout` from its parent and destroys `mWebView`. With the helper, both calls still read the activity on the calling thread and post one Runnable each, in the same order, with the same bodies. Likewise `LoadURL("about:blank")` still posts one task that calls `mWebView.loadUrl("about:blank")` on the UI thread.

Inside Init, `activity` changes from a final local to a final parameter of the task method. The anonymous WebViewClient and OnClickListener only capture `callback`, so nothing they close over changes. The Destroy comment about removing the layout before destroying the WebView stays on Destroy's task, where it is still true. No new import is needed, because Activity is already imported and Runnable is in java.lang. UnityPlayer remains used by the helper.

An existing test already calls Init and then Destroy on a fresh plugin, and it should pass unchanged. A useful extra check is that LoadURL after Init reaches the WebView with the exact URL given. Another is that a call made from the UI thread itself still runs at once rather than later. Both pin down that routing through the helper neither reorders nor delays work compared with the direct `runOnUiThread` calls it replaces.

@@ -34,12 +34,9 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public void Init(final String gameObject) {
-        final Activity activity = UnityPlayer.currentActivity;
-        // The engine may call from a thread other than the UI thread. runOnUiThread runs the view
-        // work on the UI thread, either at once or later as a posted task.
-        activity.runOnUiThread(new Runnable() {
+        runOnUiThread(new UiTask() {
             @Override
-            public void run() {
+            public void run(final Activity activity) {
                 final WebViewUnityCallback callback = new WebViewUnityCallback(gameObject);
                 mWebView = new WebView(activity);
                 mWebView.getSettings().setJavaScriptEnabled(true);
@@ -95,23 +92,43 @@
     }
 
     public void LoadURL(final String url) {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        runOnUiThread(new UiTask() {
             @Override
-            public void run() {
+            public void run(Activity activity) {
                 mWebView.loadUrl(url);
             }
         });
     }
 
     public void Destroy() {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        runOnUiThread(new UiTask() {
             // The layout is taken out of its parent before the WebView is destroyed, so a
             // destroyed view is never left attached to the screen.
             @Override
-            public void run() {
+            public void run(Activity activity) {
                 ((ViewGroup) mLayout.getParent()).removeView(mLayout);
                 mWebView.destroy();
             }
         });
     }
+
+    /**
+     * The engine may call from a thread other than the UI thread. This reads the engine's current
+     * activity once on the calling thread, then uses runOnUiThread to run the task on that
+     * activity's UI thread, either at once or later as a posted task, and hands it the activity.
+     */
+    private void runOnUiThread(final UiTask task) {
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                task.run(activity);
+            }
+        });
+    }
+
+    /** Work that runs on the UI thread of the activity it is given. */
+    private interface UiTask {
+        void run(Activity activity);
+    }
 }
